A rotate task built for a sand painting screen accepts any integer as its mode, but only 0 to 3 mean anything for a screen. Any other value is quietly accepted and then falls into the branch meant for native text views when the task runs, which fails with a confusing cast error, probably on another thread and long after the mistake was made. Screen tasks should reject a mode outside 0 to 3 when they are built, with a message that names the bad value. A mode that fits no branch should never be treated as a text view task.

The class has two constructors and one switch. The text view constructor always sets `mode` to 4 and keeps its float in `duration` as a text size. The screen constructor stores whatever int it is given as `mode` and fixes `duration` at 0.5F. In `run()`, cases 0 to 3 rotate the color or material toggle icon, and everything else goes to `default`, which casts `target` to `AndroidNativeTextView` and sets the text size.

The problem is that `default` does two jobs. It is the real branch for mode 4, and it also catches every mode nobody planned for. A screen task with mode 4, 5 or -1 passes the constructor without complaint. When it runs, it lands in `default` and casts a `ScreenSandPaintingAbstract` to `AndroidNativeTextView`. That throws a `ClassCastException` naming two types, with no hint that the real mistake was the mode number. The failure also happens when the runnable executes, not where it was built. A task like this is probably posted to a render or UI queue, so the stack trace will not point back to the caller.

Take `new RotateTask(screen, 5)`. Today it builds fine with `mode` 5, `target` the screen and `duration` 0.5F. Running it reaches `default` and fails on the cast. With the change, the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 3 for a screen target: 5", and no runnable ever exists. `new RotateTask(screen, 4)` is the nastiest case today. It looks like a neighbour of the valid modes, yet it runs the text size branch against a screen. Under the new lines it is rejected the same way.

I check the range in the screen constructor because that is the only way a wrong mode can get in. The text view constructor hard-codes 4, and `mode` is final. Once the screen constructor limits itself to 0 to 3, every instance holds 0, 1, 2, 3 or 4. The check comes before the final field assignments, which Java allows, since a constructor that throws never has to finish initialising its finals.

In the switch, I give the text view branch its own explicit `case 4` and make `default` throw an `IllegalStateException` naming the mode. I could leave the text view code in `default` and rely only on the constructor check. But then the switch would still quietly turn any unknown mode into a text view cast, and the same trap would come back if someone later adds a mode or a constructor and forgets the check. With an explicit case 4, every branch says which target it expects. `default` becomes a loud failure for an impossible state instead of a guess. After the constructor check it cannot be reached, and that is the point.

I also considered checking the target's type inside each case with `instanceof` instead of validating at construction. That would still fail late, on whatever thread runs the task. It would also spread the check over five branches. Validating once, where the caller passes the bad value, gives the clearest error at the right place. `IllegalArgumentException` fits a bad argument from the caller. `IllegalStateException` fits the unreachable `default`.

Valid callers see no difference. The sand painting task builds screen tasks with modes 0, 1, 2 and 3, and all of them pass the check and run exactly the same rotation code as before. The text view constructor still produces mode 4 with the size in `duration`, and `case 4` runs the same `setTextSize(0, duration)` call the old `default` ran. The public fields `target`, `duration` and `mode` keep their names and types. Some comments become stale and need fixing. The header comment should say that the screen constructor rejects other modes. The `duration` doc should say the size is used in mode 4 rather than in the default branch. `mode` is worth a short doc stating the valid values for each constructor.

A test should build screen tasks with modes 0 to 3 and check that they construct with `duration` 0.5F and the given mode. It should check that -1, 4 and a large value such as 5 throw `IllegalArgumentException` at construction, and that the message contains the rejected number. For the text view constructor, a test should confirm that `mode` is 4 and `duration` is the size passed in. Checking that running it calls `setTextSize` with unit 0 and that size probably needs a stubbed native text view.

Boundary values matter most here. The check is `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are rejected. That covers exactly the four rotation cases in the switch, no more and no fewer.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either swings a toggle button icon to 0 or -180 degrees, or sets a native text
- * view's size. The screen constructor takes a mode from 0 to 3 and fixes the duration at half a
- * second. The text view constructor forces mode 4, so its float is used as a text size instead.
+ * view's size. The screen constructor takes a mode from 0 to 3, rejects any other mode, and fixes
+ * the duration at half a second. The text view constructor forces mode 4, so its float is used as
+ * a text size instead.
  * SandPaintingTask runs modes 0 and 1 after sliding the color panel, and modes 2 and 3 after
  * sliding the material panel.
  */
@@ -18,9 +19,13 @@
     public final Object target;
 
     /**
-     * Holds seconds for the rotations in modes 0 to 3, and the text size in the default branch.
+     * Holds seconds for the rotations in modes 0 to 3, and the text size in mode 4.
      */
     public final float duration;
+
+    /**
+     * 0 to 3 for a screen target, 4 for a native text view target. No other value is accepted.
+     */
     public final int mode;
 
     public RotateTask(AndroidNativeTextView textView, float size)
@@ -32,6 +37,10 @@
 
     public RotateTask(ScreenSandPaintingAbstract sspa, int i)
     {
+        if (i < 0 || i > 3)
+        {
+            throw new IllegalArgumentException("mode must be between 0 and 3 for a screen target: " + i);
+        }
         mode = i;
         target = sspa;
         duration = 0.5F;
@@ -66,9 +75,12 @@
                 screen3.materialToggleButton.icon.addAction(rotationaction3);
                 return;
 
-            default:
+            case 4:
                 ((AndroidNativeTextView) target).textView.setTextSize(0, duration);
                 return;
+
+            default:
+                throw new IllegalStateException("unknown mode: " + mode);
         }
     }
 }
